Reading a collect request back from JSON is fragile. If any of the four numeric fields holds something that is not a plain integer string, such as "abc", 15.0 or true, parsing does not return false: it throws, and fields read before the bad key keep their new values. Parsing also updates fields without telling attribute-change listeners, even though the setters do. The parser should read integers given as whole numbers or integer strings, and also accept booleans for the two flags. On any unreadable value it should return false and leave the object untouched. On success it should notify listeners as the setters do.

parserJson(JSONObject) walks the keys of the incoming object, lower-cases each one and compares it with the five names it knows. For the four int fields it calls Integer.parseInt on value.toString() and writes the result straight into the field. The only exception it catches is JSONException. The String overload also catches only JSONException around its call to the JSONObject overload.

That leaves one hole. NumberFormatException is unchecked and is not a JSONException, so a value that parseInt refuses escapes both overloads. The javadoc on the String overload says that text which is not a JSON object returns false and changes no field. A well-formed object with a bad value does neither: the caller gets an exception where it expects a boolean.

The values parseInt refuses are not exotic. org.json probably turns a literal 15.0 into a Double, and its toString is "15.0", so parsing fails. A boolean true becomes the string "true", which also fails. A string with padding such as " 15 " fails as well, because parseInt does not trim. All three are things a server or a hand-built JSON object could plausibly send for userflag, userId, bbsId or collectflag.

The second problem is partial state. The loop assigns each field as soon as it meets the key. When the failing key comes after userflag in iteration order, userflag is already overwritten while the failing field and any read after it are not. The object then holds a mix of old and new values that no single JSON document described. The same thing happens if json.get ever throws JSONException partway through: parserResult stays false, but earlier fields are still changed.

The third problem is listeners. Every setter in the class compares old and new values and calls triggerAttributeChangeListener only on a real change. The parser skips the setters entirely, so anything observing "userId" or "collectflag" never hears about values that arrive by parsing. That is inconsistent with the rule stated in the class comment.

I want one fix for all three, and it stays inside the parser. The JSONObject overload first copies the current action and the four ints into locals. The loop writes only to those locals. A small private static helper turns a value into an Integer, or into null when it cannot be read. When the helper returns null for any known key, the method returns parserResult, which is still false, before touching a field. Only after the loop finishes does it assign action directly and pass the four ints through setUserflag, setUserId, setBbsId and setCollectflag. Listeners then fire exactly when a value differs, as they do today for callers that use the setters.

I considered the obvious alternative of widening the catch to include NumberFormatException. That stops the crash but keeps the half-updated object and the silent listeners. It also keeps refusing 15.0, so it fixes the symptom and not the gap. Parsing into locals costs five local variables and makes success all-or-nothing. That matches what the String overload's javadoc already promises for malformed text.

The helper handles three kinds of value. A Number is accepted when its double value is a whole number within the int range. Math.rint decides wholeness, and that also rejects NaN, because NaN never equals itself. Infinity and large longs fail the range check. Anything else is trimmed and passed to Integer.parseInt inside its own try, where NumberFormatException becomes null. An empty string after trimming also gives null.

Booleans are the one case where I make a distinction. For userflag and collectflag, true meaning 1 and false meaning 0 is natural: callers elsewhere in the program set collectflag to 0 and 1, and userflag to 0 and 1. For userId and bbsId, a boolean is almost certainly a mistake, and quietly turning it into id 1 would aim a collect request at the wrong entry. The helper therefore takes a flag that enables boolean handling, and only the two flags pass true. Strings stay strict, so "15.0" as a string is still refused, while the number 15.0 is accepted. I think that is the right line, because a quoted decimal is an odd thing to send for an id.

Here are two examples. Take {"userflag":1,"userId":"abc","bbsId":7} on a fresh instance. Today, if userflag is visited first, it becomes 1. Then parseInt("abc") throws NumberFormatException out of parserJson, bbsId stays -1, and the caller has to handle an exception. With the new lines the helper returns null for "abc" and the method returns false. userflag stays 0, userId -1 and bbsId -1, and no listener fires.

Now take {"userId":15.0,"collectflag":true} on a fresh instance. Today "15.0" makes parseInt throw. With the new lines userId becomes 15 and collectflag becomes 1, and the method returns true. Listeners hear "userId" going from -1 to 15. They hear nothing for collectflag, because it was already 1.

Some behaviour stays as it is. Keys whose value is JSON null are still skipped before any conversion. Unknown keys are still ignored, and the method still returns true when no key matched. Integer and integer-string values such as 15 and "15" still give 15. A round trip from getJsonString still restores all five values, because getJson writes plain ints, which the Number path accepts. The setters are always called in the fixed order userflag, userId, bbsId, collectflag, whatever the key order in the JSON. Only the action field is assigned directly, since the class defines no setter for it. Nothing in getJson, getJsonString or getHttpParams changes, so the "bxjson" parameter and the key names sent to the server are untouched.

A few comments become false and need mending. The class comment should say that parsing goes through the setters and is all-or-nothing. The String overload's javadoc should add unreadable values to the list of things that return false without changing a field. The JSONObject overload's javadoc should describe the accepted value forms. The inline comment about userId being parsed from its string form no longer describes the code, and the comment on the final true should say that every known value was readable.

A test should pin down several things. For each of the four ints, a bad value returns false and leaves every field unchanged. Numbers 15, 15.0 and 15L, and the strings "15" and " 15 ", all yield 15. 15.5, "15.0" and a value beyond the int range return false. true and false map to 1 and 0 for the flags but make userId and bbsId fail. The String overload returns false rather than throwing for {"bbsId":"x"}. A registered listener gets one call per changed field after a successful parse and none after a failed one. A round trip of getJsonString still reproduces action, userflag, userId, bbsId and collectflag.

@@ -4,7 +4,9 @@
  * parameter. Output keys keep the camelCase "userId" and "bbsId", while parserJson lower-cases
  * incoming keys and compares them with "userid" and "bbsid", so JSON from getJsonString can be
  * read back into an instance. Setters notify listeners only when a value differs, and
- * getHttpParams must follow the setters because it serializes the current fields.
+ * getHttpParams must follow the setters because it serializes the current fields. Parsing also
+ * goes through the setters, and it is all-or-nothing: an unreadable value leaves every field as
+ * it was.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -163,7 +165,38 @@
     }
 
     /**
-     * Null or empty text, or text that is not a JSON object, returns false and changes no field.
+     * Reads an int from a JSON value: a number without a fractional part inside the int range, or
+     * a string holding an integer (surrounding spaces are ignored). When allowBoolean is true, a
+     * boolean gives 1 for true and 0 for false. Anything else gives null.
+     */
+    private static Integer parseIntValue(Object value, boolean allowBoolean) {
+        if (value instanceof Boolean) {
+            if (!allowBoolean) {
+                return null;
+            }
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty text, text that is not a JSON object, or a known key whose value cannot be
+     * read as an integer returns false and changes no field.
      */
     public boolean parserJson(String json) {
         boolean parserResult = false;
@@ -181,11 +214,19 @@
     /**
      * A round trip works: the key "userId" from getJson is trimmed and lower-cased to "userid"
      * here, so feeding getJsonString's output back restores all five values. Keys whose value is
-     * JSON null are skipped.
+     * JSON null are skipped. The int fields accept whole numbers (15 or 15.0) and integer strings
+     * ("15"); userflag and collectflag also accept booleans. If any known value cannot be read,
+     * false is returned and no field changes. On success the int fields are applied through their
+     * setters, so listeners hear about every value that differs.
      */
     public boolean parserJson(JSONObject json) {
         boolean parserResult = false;
         if (json != null) {
+            String newAction = action;
+            int newUserflag = userflag;
+            int newUserId = userId;
+            int newBbsId = bbsId;
+            int newCollectflag = collectflag;
             try {
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -201,29 +242,53 @@
                     key = key.trim().toLowerCase();
 
                     if (TextUtils.equals(key, "action")) {
-                        action = value.toString();
+                        newAction = value.toString();
                     }
 
                     if (TextUtils.equals(key, "userflag")) {
-                        userflag = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value, true);
+                        if (parsed == null) {
+                            return parserResult;
+                        }
+                        newUserflag = parsed;
                     }
 
                     if (TextUtils.equals(key, "userid")) {
-                        // userId is parsed from the value's string form, so 15 and "15" both give
-                        // 15.
-                        userId = Integer.parseInt(value.toString());
+                        // userId accepts 15, 15.0 and "15" alike; a boolean or a fractional value
+                        // is refused.
+                        Integer parsed = parseIntValue(value, false);
+                        if (parsed == null) {
+                            return parserResult;
+                        }
+                        newUserId = parsed;
                     }
 
                     if (TextUtils.equals(key, "bbsid")) {
-                        bbsId = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value, false);
+                        if (parsed == null) {
+                            return parserResult;
+                        }
+                        newBbsId = parsed;
                     }
 
                     if (TextUtils.equals(key, "collectflag")) {
-                        collectflag = Integer.parseInt(value.toString());
+                        Integer parsed = parseIntValue(value, true);
+                        if (parsed == null) {
+                            return parserResult;
+                        }
+                        newCollectflag = parsed;
                     }
 
                 }
-                // true means every key was visited, even if none matched a field.
+                // Every value was readable, so apply them together. The int fields go through
+                // their setters, which notify listeners only for values that actually change.
+                action = newAction;
+                setUserflag(newUserflag);
+                setUserId(newUserId);
+                setBbsId(newBbsId);
+                setCollectflag(newCollectflag);
+                // true means every key was visited and every known value was readable, even if
+                // none matched a field.
                 parserResult = true;
             } catch (JSONException ex) {
             }
